The row-building inside the helps reply handler is one long inline block in `onResponse`. It mixes response checks, field mapping, attachment handling and adapter setup. It also repeats the same lookups: the cover of an attachment is read twice per pass, and the help type is read twice. The nested branches (image helps, other helps, no attachments) are hard to follow and cannot be checked apart from the network reply.

The mapping of one help entry to a list row should read on its own. Rows, `helpItems`, toasts and error reporting must stay exactly as they are today.

Today `onResponse` does everything in one method. It clears `extraItems`, parses the reply, checks for `errors` and the status, and then loops over `data.helps.data`. For each entry it builds a `SearchResult`, copies five fields across (with description going to `type`, the help type to `address` and active to `city`), and then branches on the attachments. When there are none, `zipCode` becomes the literal "NoData". A help of type "IMAGE" with attachments gets every cover pushed into the activity's `helpItems` and into a fresh `ArrayList` that becomes `tags`, with `zipCode` overwritten on each pass so it ends as the last cover. Any other help with attachments gets only the first cover as `zipCode`. After the loop a new `HelpAdapter` is put on `helpRecycler`.

The weakness is the shape, not the behaviour. The row mapping sits three levels deep inside a try block, between status handling and adapter wiring. Inside the image branch, `attachments.getJSONObject(i2).optString("cover")` is evaluated twice per iteration. The first result lands in a local `cover` and the second goes straight into `zipCode`, so the reader has to confirm they are the same value. `help.optString("type")` is also read once for `address` and again for the IMAGE comparison. The "keep overwriting zipCode" trick needs a long comment to explain that it simply means "the last cover".

I want the loop body in `onResponse` to become one line: turn entry `i` into a row and append it to `extraItems`. The mapping moves into a private static `toSearchResult(JSONObject, MyProductDetails_New_Activity)`. It reads the type once into a local and uses that both for `address` and for the branch. The attachment branches flatten into an if / else-if / else chain that starts with the empty case, so the "NoData" rule is the first thing a reader meets rather than a trailing else. Two small helpers carry the repetition. `coverAt` reads the cover string of one attachment. `collectCovers` walks all attachments, appends each cover to `helpItems` and returns the list used for `tags`.

For the image case, `zipCode` is taken as the last element of the collected list instead of being reassigned inside the loop. This is only reached after the `length() < 1` check has failed, so the list has at least one element and `size() - 1` is a valid index. It is the same value the loop left behind before. I considered reading it again with `coverAt(attachments, attachments.length() - 1)`. Reusing the list avoids touching the JSON a second time and states the intent directly.

I am passing the activity into the helpers instead of a reference to `helpItems`. I only know that `helpItems` accepts `add` with a string; I do not want to guess its declared type in a parameter list. Going through the activity, the way the current code already does, keeps that unknown out of the signatures. The helpers are static because they need nothing from the listener beyond the activity, which they receive explicitly.

Ordering of side effects matters here, because `helpItems` is never cleared by this listener. In the current code, covers are added to `helpItems` one by one as attachments are read, before the row is appended to `extraItems`. If reading an attachment throws partway through, `helpItems` keeps the covers already added, and the row is never appended. `collectCovers` adds to `helpItems` inside its loop in the same order. `toSearchResult` returns before `extraItems.add` runs, so a failure still leaves the partial `helpItems` and no row, exactly as now.

Exceptions also have to end up in the same place. `getJSONObject` throws the checked `JSONException`, so the helpers declare it and I add the `org.json.JSONException` import. It is a subclass of `Exception`, so the existing `catch (Exception e)` in `onResponse` still routes it to `errorHandler.report` with the same arguments. If `attachments` is missing, `optJSONArray` returns null and the `logDebug` call on its length throws a NullPointerException. That still happens inside `toSearchResult`, before any field beyond the first five is set. The exception propagates out of the loop and is reported the same way. The "attachmentsArraysi" debug line moves into the helper unchanged, and the "helpsArrayListss" size log stays in the loop after the append.

Take an entry with type "IMAGE" and attachments whose covers are A, B and C. Today `helpItems` grows by A, B, C, `tags` is [A, B, C] and `zipCode` is C. With the new lines, `collectCovers` adds A, B, C to `helpItems` in that order and returns [A, B, C]. That list becomes `tags`, and its element at index 2, C, becomes `zipCode`. Same result, same order of additions.

A second example is an entry of type "VIDEO" with covers A and B. Today that gives `zipCode` A, no `tags`, and no change to `helpItems`. The new else branch calls `coverAt(attachments, 0)` and gets A, leaves `tags` untouched and never calls `collectCovers`, so `helpItems` is unchanged. An entry with an empty attachments array gives "NoData" in both versions, and no covers are read at all.

Nothing outside the loop body needs to move. The status check, the toasts, the clearing of `extraItems` before parsing and the adapter construction with `HelpItemClickListener` and "HelpList" all keep their current lines. The constructor stays as it is, so callers that create the listener with the activity keep working untouched. The comments explaining the field reuse and the "NoData" literal move with the code they describe. The comment about `zipCode` being overwritten is rewritten, because it now simply holds the last cover.

A test should feed a reply with three entries, one image help with several attachments, one non-image help with several and one with none, and pin down the resulting `extraItems` fields and the exact contents and order of `helpItems`. It should also feed an entry without an `attachments` key and confirm that no row is appended for it, while rows appended before it remain.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.adapters3.HelpAdapter;
@@ -51,40 +52,7 @@
                 // helpArray returns null for a missing key. The length call then throws, and
                 // that exception is caught and reported below.
                 for (int i = 0; i < helpArray.length(); i++) {
-                    JSONObject help = helpArray.getJSONObject(i);
-                    SearchResult searchResult = new SearchResult();
-                    searchResult.code = help.optString("id");
-                    searchResult.title = help.optString("name");
-                    searchResult.type = help.optString("description");
-                    // Row fields are reused under other names: description goes to type, the help
-                    // type to address, active to city, and the cover URL to zipCode.
-                    searchResult.address = help.optString("type");
-                    searchResult.city = help.optString("active");
-                    JSONArray attachments = help.optJSONArray("attachments");
-                    BaseActivity.logDebug("attachmentsArraysi", String.valueOf(attachments.length()));
-                    if (attachments.length() >= 1) {
-                        if (help.optString("type").equals("IMAGE")) {
-                            // Image helps keep every cover; other types only the first one
-                            ArrayList arrayList = new ArrayList();
-                            for (int i2 = 0; i2 < attachments.length(); i2++) {
-                                String cover = attachments.getJSONObject(i2).optString("cover");
-                                myProductDetails_New_Activity.helpItems.add(cover);
-                                arrayList.add(cover);
-                                // zipCode is overwritten on each pass while tags collects every
-                                // cover. For example, attachments A, B and C give tags [A, B, C]
-                                // and zipCode C.
-                                searchResult.zipCode = attachments.getJSONObject(i2).optString("cover");
-                            }
-                            searchResult.tags = arrayList;
-                        } else {
-                            searchResult.zipCode = attachments.getJSONObject(0).optString("cover");
-                        }
-                    } else {
-                        // When there are no attachments, zipCode is set to the literal "NoData"
-                        // rather than left unset.
-                        searchResult.zipCode = "NoData";
-                    }
-                    myProductDetails_New_Activity.extraItems.add(searchResult);
+                    myProductDetails_New_Activity.extraItems.add(toSearchResult(helpArray.getJSONObject(i), myProductDetails_New_Activity));
                     BaseActivity.logDebug("helpsArrayListss", String.valueOf(myProductDetails_New_Activity.extraItems.size()));
                 }
                 // A new adapter is built on every successful reply, and it is given the activity's
@@ -104,6 +72,51 @@
         }
     }
 
+    // Maps one entry of data.helps.data to a row. Row fields are reused under other names:
+    // description goes to type, the help type to address, active to city, and the cover URL
+    // to zipCode.
+    private static SearchResult toSearchResult(JSONObject help, MyProductDetails_New_Activity myProductDetails_New_Activity) throws JSONException {
+        SearchResult searchResult = new SearchResult();
+        searchResult.code = help.optString("id");
+        searchResult.title = help.optString("name");
+        searchResult.type = help.optString("description");
+        String helpType = help.optString("type");
+        searchResult.address = helpType;
+        searchResult.city = help.optString("active");
+        JSONArray attachments = help.optJSONArray("attachments");
+        BaseActivity.logDebug("attachmentsArraysi", String.valueOf(attachments.length()));
+        if (attachments.length() < 1) {
+            // When there are no attachments, zipCode is set to the literal "NoData"
+            // rather than left unset.
+            searchResult.zipCode = "NoData";
+        } else if (helpType.equals("IMAGE")) {
+            // Image helps keep every cover; other types only the first one
+            ArrayList arrayList = collectCovers(attachments, myProductDetails_New_Activity);
+            searchResult.tags = arrayList;
+            // zipCode holds the last cover while tags collects every cover. For example,
+            // attachments A, B and C give tags [A, B, C] and zipCode C.
+            searchResult.zipCode = (String) arrayList.get(arrayList.size() - 1);
+        } else {
+            searchResult.zipCode = coverAt(attachments, 0);
+        }
+        return searchResult;
+    }
+
+    // Appends every cover to the activity's helpItems, in order, and returns them as a new list.
+    private static ArrayList collectCovers(JSONArray attachments, MyProductDetails_New_Activity myProductDetails_New_Activity) throws JSONException {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < attachments.length(); i++) {
+            String cover = coverAt(attachments, i);
+            myProductDetails_New_Activity.helpItems.add(cover);
+            arrayList.add(cover);
+        }
+        return arrayList;
+    }
+
+    private static String coverAt(JSONArray attachments, int index) throws JSONException {
+        return attachments.getJSONObject(index).optString("cover");
+    }
+
     public HelpsApiResponseListener(MyProductDetails_New_Activity myProductDetails_New_Activity) {
         this.activity = myProductDetails_New_Activity;
     }
